In Thailand, Indonesia, the Philippines and Hong Kong, asking an ad setting for its value always gives null on both phones and tablets, even though the setting holds values for those markets. Any ad that depends on them has nothing to work with.

Each of these markets should get its own value in the right device form. Thailand and Indonesia have two languages: an English locale should get the English value and any other locale the local one. Results for all other markets must stay as they are, and phones and tablets should treat the markets alike.

The class promises one value per market and language, each in a phone and a tablet form, and getValue is where that promise is kept or broken. For Thailand, Indonesia, the Philippines and Hong Kong it is broken. The market check is there in both the tablet and the phone half, but its body is empty, so control drops past it and ends at the final return null. The comment above that return even says so, giving Thailand and Hong Kong as examples.

Nothing is missing on the data side. The fields th, thEn, id, idEn, ph and hk and their Tablet partners already belong to the class, and the header says the constructor copies every value once. So the values arrive and are held, and only the last step of handing them out is absent. That makes this a job for getValue alone, with no new keys and no change to the settings format.

A concrete case shows it. Take a tablet in Thailand with thTablet "A" and thEnTablet "B". Under the present lines isThailand is true, the empty block does nothing, the later checks are presumably false, and the caller gets null whatever the locale is. With the new lines the Thailand branch returns "B" when the locale is "en" and "A" when it is "th". A phone takes the same path with th and thEn.

The Philippines and Hong Kong hold a single language each, so their branches simply return the matching field, just as Australia does with au and auTablet. Thailand and Indonesia need a locale decision. I choose the English value only for "en" and the local value for everything else. The Mena branch already compares against "en", so that code is in use for English in this method.

Making the local language the default, rather than testing for its code, is deliberate. Indonesian is known by two codes on the Java platform, "id" and the older "in", and I do not want the outcome to rest on which one LocaleHelper gives. With the test on "en" alone, both lead to the local value. A device set to, say, French in Thailand also gets the local value, which seems the sensible choice for a market whose own language is the main one.

The one assumption here is that the English locale in these two markets really is reported as "en". The Usa branch is a warning: it picks English only for "us", and "en" there yields the Spanish value. If Thailand or Indonesia used a special code of that sort, English users would see the local value instead. That is still better than null, but it has to be checked against LocaleHelper.

Simply filling the empty blocks with nested conditionals would work, but it would write the Thailand and Indonesia rule out four times, on top of the Mena and Usa rules that already stand twice each. The locale rule is the part that is easy to get subtly wrong in one half only. So I move each rule into a small private method that takes the candidate values as arguments: pickMena, pickUsa and pickLocalOrEnglish. The device halves then say only which fields are candidates.

I also consider merging the two halves into one chain of markets that chooses the device form at the end. It would be shorter, but it would restructure the branches for France, Australia, Canada and New Zealand, which are already correct and trivial. Keeping the split means those stay untouched, and each half remains a flat list that can be compared by eye with the other.

Moving the Mena rule must not alter it. Today it tests "en", then "fr", then "ar", and falls back to English. Since "en" and the fallback give the same value, pickMena only needs to test "fr" and "ar" and otherwise return English. For a phone with locale "de", the present lines fail all three comparisons and give menaEn; the new method fails both of its comparisons and gives menaEn too. For "ar" both give menaAr.

The Usa rule looks odd, because "en" leads to Spanish, but I carry it over exactly. A phone in that market with locale "en" gets usEs today and gets usEs afterwards; with "us" it gets usEn both times. Whether that code is intended is a separate question that depends on LocaleHelper, and changing it here would shift results in a market this work promises to leave alone. The comment about it moves along with the rule.

Order needs a look now that the empty blocks return something. The tablet half checks the Philippines before Hong Kong, while the phone half has them the other way round. As long as neither returns, this is harmless. Once both do, a device for which both checks were true would get different markets on phone and tablet. The checks are most likely exclusive, but I put the phone half in the tablet order so the question cannot arise, and the method comment says why.

There is a related consequence in the same spirit. If the Thailand check were ever true together with a later one such as Canada, the present code would skip Thailand and return caTablet, whereas the new code returns the Thai value. That follows the documented rule that the first match wins. The other thing callers may notice is that Thailand and Indonesia now consult the context through LocaleHelper, which they did not before; Mena and Usa already do, so a context that serves those should serve here.

For callers the shape stays the same. DfpSettings keeps items in a map by key, builds each one from a JSON object and hands it out through getDfpItem, and none of that is affected. What changes is that code asking for a value in these four markets receives the configured string where it used to receive null. Callers probably already treat null as having no ad to show, and that path is still needed when no market check is true.

A test should pin down the four markets on both device types, with distinct strings in every field so a mix-up between phone and tablet or between languages is caught. Thailand and Indonesia each want "en", their own code and an unrelated locale, and Indonesia wants both "id" and "in". For the rules that move, Mena with "en", "fr", "ar" and "de", and Usa with "us" and "en", should give what they give today. A last case with no market true should still return null. The static helpers for device, market and locale would have to be controllable for that, which probably takes some setup.

@@ -2,7 +2,7 @@
  * Holds one ad setting's values, one per market and language, each in a phone and a tablet form,
  * and picks the one that fits the running device. The constructor copies every value once through
  * DataUtil.manageString. getValue then checks the device type first, then the market in a fixed
- * order, then the current locale for two of the markets. The object does not change after
+ * order, then the current locale for four of the markets. The object does not change after
  * construction, so getValue returns the same result while device, market and locale stay the same.
  */
 package com.galvimex.beinmaster.bo.dfp;
@@ -91,42 +91,30 @@
     }
 
     /**
-     * Returns the value for the current device, market and locale, or null. Market checks run top
-     * to bottom and the first one that returns wins, so their order matters if several market
-     * checks are true at once.
+     * Returns the value for the current device, market and locale, or null when no market check is
+     * true. Market checks run top to bottom and the first one that is true wins, so their order
+     * matters if several market checks are true at once. The tablet and phone branches check the
+     * markets in the same order, so that both settle on the same market.
      */
     public String getValue(final Context context) {
         if (AppUtils.isTablet()) {
             if (AppHelper.isMena()) {
-                // The locale is looked up again for each comparison: "en" gives the English value,
-                // "fr" the French one, "ar" the Arabic one, and any other locale falls back to
-                // English; for example "de" yields menaEnTablet.
-                return LocaleHelper.getCurrentLocale(context).equals("en") ?
-                        menaEnTablet :
-                        LocaleHelper.getCurrentLocale(context).equals("fr") ?
-                                menaFrTablet :
-                                LocaleHelper.getCurrentLocale(context).equals("ar") ?
-                                        menaArTablet :
-                                        menaEnTablet;
+                return pickMena(context, menaEnTablet, menaFrTablet, menaArTablet);
             }
             if (AppHelper.isFrance()) {
                 return frTablet;
             }
             if (AppHelper.isUsa()) {
-                // Only the locale "us" selects the English value; every other locale, including
-                // "en", yields the Spanish one.
-                return LocaleHelper.getCurrentLocale(context).equals("us") ?
-                        usEnTablet :
-                        usEsTablet;
+                return pickUsa(context, usEnTablet, usEsTablet);
             }
             if (AppHelper.isAustralia()) {
                 return auTablet;
             }
             if (AppHelper.isThailand()) {
-
+                return pickLocalOrEnglish(context, thTablet, thEnTablet);
             }
             if (AppHelper.isIndonesia()) {
-
+                return pickLocalOrEnglish(context, idTablet, idEnTablet);
             }
             if (AppHelper.isCanada()) {
                 return caTablet;
@@ -135,39 +123,31 @@
                 return nzTablet;
             }
             if (AppHelper.isPhilippines()) {
-
+                return phTablet;
             }
             if (AppHelper.isHongkong()) {
-
+                return hkTablet;
             }
         } else {
             // The phone branch makes the same market and locale choices as the tablet branch
             // above, but reads the plain fields instead of the Tablet ones.
             if (AppHelper.isMena()) {
-                return LocaleHelper.getCurrentLocale(context).equals("en") ?
-                        menaEn :
-                        LocaleHelper.getCurrentLocale(context).equals("fr") ?
-                                menaFr :
-                                LocaleHelper.getCurrentLocale(context).equals("ar") ?
-                                        menaAr :
-                                        menaEn;
+                return pickMena(context, menaEn, menaFr, menaAr);
             }
             if (AppHelper.isFrance()) {
                 return fr;
             }
             if (AppHelper.isUsa()) {
-                return LocaleHelper.getCurrentLocale(context).equals("us") ?
-                        usEn :
-                        usEs;
+                return pickUsa(context, usEn, usEs);
             }
             if (AppHelper.isAustralia()) {
                 return au;
             }
             if (AppHelper.isThailand()) {
-
+                return pickLocalOrEnglish(context, th, thEn);
             }
             if (AppHelper.isIndonesia()) {
-
+                return pickLocalOrEnglish(context, id, idEn);
             }
             if (AppHelper.isCanada()) {
                 return ca;
@@ -175,15 +155,52 @@
             if (AppHelper.isNewZealand()) {
                 return nz;
             }
+            if (AppHelper.isPhilippines()) {
+                return ph;
+            }
             if (AppHelper.isHongkong()) {
-
-            }
-            if (AppHelper.isPhilippines()) {
-
+                return hk;
             }
         }
-        // Reached when no market check returned, including markets whose branch holds no return
-        // statement, such as Thailand or Hong Kong.
+        // Reached only when no market check was true.
         return null;
     }
+
+    /**
+     * Picks among the Mena values by the current locale: "fr" gives the French value, "ar" the
+     * Arabic one, and "en" as well as any other locale, for example "de", gives the English one.
+     */
+    private static String pickMena(final Context context, final String english,
+            final String french, final String arabic) {
+        if (LocaleHelper.getCurrentLocale(context).equals("fr")) {
+            return french;
+        }
+        if (LocaleHelper.getCurrentLocale(context).equals("ar")) {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
+     * Picks between the two Usa values by the current locale. Only the locale "us" selects the
+     * English value; every other locale, including "en", yields the Spanish one.
+     */
+    private static String pickUsa(final Context context, final String english,
+            final String spanish) {
+        return LocaleHelper.getCurrentLocale(context).equals("us") ?
+                english :
+                spanish;
+    }
+
+    /**
+     * Picks between a market's own language and English by the current locale. Only the locale
+     * "en" selects the English value; every other locale yields the local one, so the result does
+     * not depend on which code stands for the local language, e.g. "id" or "in" for Indonesian.
+     */
+    private static String pickLocalOrEnglish(final Context context, final String local,
+            final String english) {
+        return LocaleHelper.getCurrentLocale(context).equals("en") ?
+                english :
+                local;
+    }
 }
